Once a mood has been picked in the mood list, nothing lets the host screen go back to "no mood": passing null to selectItem deliberately keeps the old selection. The screen also cannot find out which row is selected, for scrolling to it. Both are needed to reset or restore the picker.

The adapter keeps its selection in a SelectionManager set to single selection. getSelectedItem reads the first selected position and maps it to an emoji, or returns null. selectItem matches by emoji text and calls selectRange(i, i, true) on the first match. A null or unknown item leaves the selection alone, and its comment says so. The adapter has no call that deselects, and the selected index is only used inside getSelectedItem. A caller that wants to reset the picker, for example after discarding a draft entry, cannot clear the highlighted mood. A caller that wants to scroll to the selected emoji has to search the array itself.

Changing selectItem so that null clears the selection would be the shortest route. But it would change what callers passing null get, and the comment documents the present behaviour. Instead I add two explicit operations. One reports the selected position, or -1 when none is selected. The other deselects that position through the same selectRange call that selectItem already uses, with false as the last argument. I move the "is anything selected" check from getSelectedItem into the position query. getSelectedItem then becomes a lookup on that index and keeps its null result, so the check exists in only one place.

Edge cases: clearing with nothing selected must do nothing, so it only calls selectRange when the position is 0 or more. Single selection means there is at most one position to deselect, so one call is enough. The foreground selector probably refreshes the same way it does when selectItem selects through selectRange, but that still has to be confirmed on a device. A test should check three things: clearing an empty selection is a no-op, clearing after selectItem makes getSelectedItem return null, and the position query agrees with getSelectedItem.

Example: with emoji A, B and C, selectItem(B) makes getSelectedItem return B. Today there is no way back, and selectItem(null) still leaves B selected. With the new lines, the position query returns 1. After clearing, the position query returns -1 and getSelectedItem returns null. selectItem(null) still leaves the selection as it is.

@@ -61,11 +61,19 @@
     }
 
     /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectionManager.getSelectedPositions() != null && selectionManager.getSelectedPositions().size() > 0 ?
+                selectionManager.getSelectedPositions().get(0) : -1;
+    }
+
+    /**
      * Returns null when nothing is selected.
      */
     public Emojicon getSelectedItem() {
-        return selectionManager.getSelectedPositions() != null && selectionManager.getSelectedPositions().size() > 0 ?
-                emojicons[selectionManager.getSelectedPositions().get(0)] : null;
+        final int position = getSelectedPosition();
+        return position >= 0 ? emojicons[position] : null;
     }
 
     /**
@@ -82,6 +90,16 @@
             }
         }
 
+    }
+
+    /**
+     * Deselects the current mood, if any. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        final int position = getSelectedPosition();
+        if (position >= 0) {
+            selectionManager.selectRange(position, position, false);
+        }
     }
 
     public static class MoodViewHolder extends SelectionViewHolder {
